The SXML reader test claims to check three columns with their types and not-null flag, but only ENAME has its type checked and only EMPNO its nullability. Both keys have a single column, so a reader that loses or reorders key columns would still pass, and the only foreign key cascades on delete.

Please make the test cover the number columns, the nullable columns and the order of the table's columns. It should also cover primary and foreign keys whose column order differs from the table's, and a foreign key with no delete rule. All existing checks must stay.

The header comment promises more than the assertions deliver. It speaks of three columns with their types and not-null flag, yet the only type compared is the VARCHAR2(10) of ENAME, and the only flag read is the one on EMPNO, which is expected to be true. A reader that marked every column as not null would satisfy that, and so would one that dropped the precision of a NUMBER column. The column check is just a count of 3, which says nothing about order.

The keys have a similar blind spot. The primary key is compared with an array holding EMPNO alone, and the foreign key with an array holding DEPTNO alone. An array of one element has only one order, so these comparisons cannot tell a reader that follows the key's own column list from one that walks the table's columns and picks those that belong to the key. For a real index or constraint that difference matters, because the order of columns in a composite key is part of its definition.

The column gaps can be closed against the existing document, since it already holds what is needed: ENAME and DEPTNO carry no NOT_NULL element, so I expect false for both. Comparing getColumns() with EMPNO, ENAME and DEPTNO in that sequence settles the order, and the count of 3 stays beside it. For the two NUMBER columns I am careful. How DataTypeHelper writes a scale of 0 still has to be checked, so I only require the text to begin with NUMBER(4 and NUMBER(2. That accepts both NUMBER(4,0) and NUMBER(4), and rejects a bare NUMBER. It would also let NUMBER(40) through, a looseness I prefer to guessing the exact text.

For the keys I want a separate document instead of a wider EMP. Turning PK_EMP into a composite key would mean altering assertions that are good as they stand, and a failure would then mix two concerns. The new table has EMPNO, DEPTNO and PROJNO in that order. Its primary key lists PROJNO then EMPNO, and its foreign key lists PROJNO then DEPTNO, so both run against the table's order. A reader that falls back on the table's order yields EMPNO, PROJNO for the primary key and fails, whereas the same mistake with PK_EMP gives EMPNO and passes today.

The same foreign key leaves ON_DELETE out of REFERENCES. Today the only delete mode seen is ON_DELETE_CASCADE, so a reader that always answers cascade goes unnoticed, and that is the dangerous direction to be wrong in, because it would delete child rows nobody asked to delete. I assert that the mode is not ON_DELETE_CASCADE and stop there. There is probably a specific value for the default, but which one the reader chooses is not something this test needs to fix. I also leave the set-null rule alone, because its spelling in the document would have to be confirmed first.

With two documents to read, the parser setup would appear twice. It is a short sequence, but its order matters: parse fills the DOMParser and getDocument then hands over the DOM. I move it into a small private method that takes the document text and returns the Table, so each test begins with its document and goes straight to its expectations. The method declares Exception just as the test does, so a parse failure still surfaces as an error in the test that caused it.

What remains is bookkeeping. assertFalse and assertNotEquals need static imports, and the header has to describe two documents instead of one. No production code is involved. If one of the new expectations fails, it points to a reader behaviour worth examining, and the separate composite-key test shows at once whether the fault lies with key handling or with plain columns.

@@ -1,12 +1,15 @@
 /*
- * Parses a hand-written SXML TABLE document with Oracle's DOMParser and hands the DOM to
- * SXMLReader. It then checks the schema, name, three columns with their types and not-null flag,
- * the primary key, and the foreign key with its columns and delete mode. No connection is used.
+ * Parses hand-written SXML TABLE documents with Oracle's DOMParser and hands each DOM to
+ * SXMLReader. One document checks the schema, name, three columns with their types and not-null flag,
+ * the primary key, and the foreign key with its columns and delete mode. The other checks the column
+ * order of two-column keys and a foreign key without a delete rule. No connection is used.
  */
 package oracle.javatools.db.ora.sxml;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
@@ -39,18 +42,21 @@
       "<COL_LIST><COL_LIST_ITEM><NAME>DEPTNO</NAME></COL_LIST_ITEM></COL_LIST><REFERENCES><SCHEMA>SCOTT</SCHEMA><NAME>DEPT</NAME>" +
       "<COL_LIST><COL_LIST_ITEM><NAME>DEPTNO</NAME></COL_LIST_ITEM></COL_LIST><ON_DELETE>CASCADE</ON_DELETE></REFERENCES>" +
       "</FOREIGN_KEY_CONSTRAINT_LIST_ITEM></FOREIGN_KEY_CONSTRAINT_LIST></RELATIONAL_TABLE></TABLE>";
-    DOMParser parser = new DOMParser();
-    // parse fills the parser, and getDocument returns the resulting DOM.
-    parser.parse( new StringReader( sxml ) );
 
-    Table emp = (Table)new SXMLReader().getObject( parser.getDocument() );
+    Table emp = readTable( sxml );
 
     assertEquals( "SCOTT", emp.getSchema().getName() );
     assertEquals( "EMP", emp.getName() );
     assertEquals( 3, emp.getColumns().length );
     // Here the type is VARCHAR2(10), without the BYTE that the connection-read tests expect.
     assertEquals( "VARCHAR2(10)", DataTypeHelper.getDDL( emp.getColumn( "ENAME" ).getDataTypeUsage() ) );
+    // For the NUMBER columns only the precision is pinned, not how a scale of 0 is written.
+    assertTrue( DataTypeHelper.getDDL( emp.getColumn( "EMPNO" ).getDataTypeUsage() ).startsWith( "NUMBER(4" ) );
+    assertTrue( DataTypeHelper.getDDL( emp.getColumn( "DEPTNO" ).getDataTypeUsage() ).startsWith( "NUMBER(2" ) );
+    assertArrayEquals( new Column[] { emp.getColumn( "EMPNO" ), emp.getColumn( "ENAME" ), emp.getColumn( "DEPTNO" ) }, emp.getColumns() );
     assertTrue( emp.getColumn( "EMPNO" ).isNotNull() );
+    assertFalse( emp.getColumn( "ENAME" ).isNotNull() );
+    assertFalse( emp.getColumn( "DEPTNO" ).isNotNull() );
     // Key columns are matched by name to the table's own Column objects.
     assertArrayEquals( new Column[] { emp.getColumn( "EMPNO" ) }, ((PKConstraint)emp.getConstraint( "PK_EMP" )).getColumns() );
     FKConstraint fk = (FKConstraint)emp.getConstraint( "FK_DEPT" );
@@ -59,4 +65,35 @@
     // Only the local key column is checked; the referenced DEPT table is absent from the document.
     assertArrayEquals( new Column[] { emp.getColumn( "DEPTNO" ) }, fk.getColumns() );
   }
+
+  @Test
+  void compositeKeysKeepTheirOwnColumnOrder() throws Exception
+  {
+    // Both keys list their columns in another order than the table does, and REFERENCES has no ON_DELETE.
+    String sxml = "<TABLE xmlns=\"http://xmlns.oracle.com/ku\" version=\"1.0\"><SCHEMA>SCOTT</SCHEMA><NAME>ASSIGNMENT</NAME><RELATIONAL_TABLE><COL_LIST>" +
+      "<COL_LIST_ITEM><NAME>EMPNO</NAME><DATATYPE>NUMBER</DATATYPE><PRECISION>4</PRECISION><SCALE>0</SCALE></COL_LIST_ITEM>" +
+      "<COL_LIST_ITEM><NAME>DEPTNO</NAME><DATATYPE>NUMBER</DATATYPE><PRECISION>2</PRECISION><SCALE>0</SCALE></COL_LIST_ITEM>" +
+      "<COL_LIST_ITEM><NAME>PROJNO</NAME><DATATYPE>NUMBER</DATATYPE><PRECISION>6</PRECISION><SCALE>0</SCALE></COL_LIST_ITEM>" +
+      "</COL_LIST><PRIMARY_KEY_CONSTRAINT_LIST><PRIMARY_KEY_CONSTRAINT_LIST_ITEM><NAME>PK_ASSIGNMENT</NAME>" +
+      "<COL_LIST><COL_LIST_ITEM><NAME>PROJNO</NAME></COL_LIST_ITEM><COL_LIST_ITEM><NAME>EMPNO</NAME></COL_LIST_ITEM></COL_LIST></PRIMARY_KEY_CONSTRAINT_LIST_ITEM></PRIMARY_KEY_CONSTRAINT_LIST>" +
+      "<FOREIGN_KEY_CONSTRAINT_LIST><FOREIGN_KEY_CONSTRAINT_LIST_ITEM><NAME>FK_PROJECT</NAME>" +
+      "<COL_LIST><COL_LIST_ITEM><NAME>PROJNO</NAME></COL_LIST_ITEM><COL_LIST_ITEM><NAME>DEPTNO</NAME></COL_LIST_ITEM></COL_LIST><REFERENCES><SCHEMA>SCOTT</SCHEMA><NAME>PROJECT</NAME>" +
+      "<COL_LIST><COL_LIST_ITEM><NAME>PROJNO</NAME></COL_LIST_ITEM><COL_LIST_ITEM><NAME>DEPTNO</NAME></COL_LIST_ITEM></COL_LIST></REFERENCES>" +
+      "</FOREIGN_KEY_CONSTRAINT_LIST_ITEM></FOREIGN_KEY_CONSTRAINT_LIST></RELATIONAL_TABLE></TABLE>";
+
+    Table table = readTable( sxml );
+
+    assertArrayEquals( new Column[] { table.getColumn( "PROJNO" ), table.getColumn( "EMPNO" ) }, ((PKConstraint)table.getConstraint( "PK_ASSIGNMENT" )).getColumns() );
+    FKConstraint fk = (FKConstraint)table.getConstraint( "FK_PROJECT" );
+    assertArrayEquals( new Column[] { table.getColumn( "PROJNO" ), table.getColumn( "DEPTNO" ) }, fk.getColumns() );
+    assertNotEquals( FKConstraint.ON_DELETE_CASCADE, fk.getDeleteMode() );
+  }
+
+  private static Table readTable( String sxml ) throws Exception
+  {
+    DOMParser parser = new DOMParser();
+    // parse fills the parser, and getDocument returns the resulting DOM.
+    parser.parse( new StringReader( sxml ) );
+    return (Table)new SXMLReader().getObject( parser.getDocument() );
+  }
 }
